The pull-to-refresh list repeats the rules for how its header and footer follow the finger and spring back. The spring-back scroll is spelled out three times with hand-computed deltas. The damping factor, the load-more margin and the checks for sitting at the first or last item each appear twice. Changing one copy and missing another would make the ready hint and the release disagree, or make the two ends feel different. Each rule should be stated once, with header settling easier to follow. Behaviour must stay exactly as it is, including distances, timings, thresholds and the existing public members.

The header and the footer do the same two jobs. They follow the finger with some resistance, and they spring back when the finger lifts. The code writes these jobs out separately for each end, so the same rule lives in several places. Nothing misbehaves today. The weakness is that the copies agree only because someone keeps them in agreement.

The clearest repetition is the spring back. resetFooterMargin calls startScroll with the current margin, its negation and 400, then invalidates. resetHeader has two more startScroll calls, one inside a delayed Runnable and one in the else branch, both with a delta computed earlier and the same 400. All three mean "go from this size to that size". I want one private method that takes the two sizes, derives the delta, starts the scroll and invalidates. The duration then stands in a single line, and the comment about why invalidating matters sits next to the call it explains.

That method deliberately does not set scrollTarget. In the delayed case, resetHeader sets scrollTarget to 0 immediately, while the scroll itself starts 800 ms later. If the shared method took the target as a parameter, the assignment would move into the Runnable and happen later than it does now. That may or may not be a better rule, but it is a change in timing, and this work is meant to have none. So both callers keep assigning the target themselves, exactly where they do now.

resetHeader also takes more steps than it needs to decide where the header ends up. It returns for height 0, returns again when refreshing at or below headerHeight, sets finalHeight to 0, and then tests refreshing and height above headerHeight to overwrite it. After the second return, a refreshing header is necessarily taller than headerHeight, so the height half of that last test can never be false when refreshing is true. The two returns can share one condition, and the destination becomes headerHeight when refreshing and 0 otherwise. Because finalHeight is then assigned only once, the Runnable can capture it directly, just as it already captures height.

Take a header 150 tall with headerHeight at 100 while refreshing. The present lines pass both returns, set finalHeight to 0 and then 100, compute a delta of -50 and call startScroll(0, 150, 0, -50, 400). The new lines pass the combined guard, choose 100, and the shared method computes 100 - 150, giving the identical call. With the same header at exactly 100, the present code returns at the second check and the new code returns at the combined one. With refreshing false at height 100 and pull refresh enabled, both take the delayed path and end with a delta of -100.

For the footer, a margin of 80 currently gives startScroll(0, 80, 0, -80, 400). Going from 80 to 0 through the shared method gives the same arguments. The guard that the margin be above 0 stays in resetFooterMargin, since a footer at rest has nothing to animate and should not start a scroll.

One detail in resetHeader deserves care. Today an invalidate call follows both branches, so the delayed branch asks for a redraw immediately and again when the Runnable fires. Once the shared method invalidates, the else branch no longer needs its own call, but the delayed branch would lose the immediate one. That redraw probably has no visible effect, because no new scroll has begun at that point. I still keep it in that branch, since proving it useless is a separate question from removing duplication.

The second group is the load-more threshold. updateFooterMargin compares the new margin with 50 to choose between state 1 and state 0, and the release branch compares the footer's margin with 50 before calling startLoadMore. If one of them became 60, the footer could show the ready state on a release that does nothing. A named constant ties them together, and the two-armed if/else in updateFooterMargin shrinks to a conditional argument. The comparison stays strictly greater: a margin of 50 gives state 0 and does not load on release, while 55 gives state 1 and does load if loading is enabled.

The same reasoning applies to the division by 1.8F, which appears in both drag branches. A shared float constant with the same value leaves the arithmetic alone: a 90 px drag still moves the header by 50 px, and the sign flip for the footer remains where it is. I keep the division instead of storing a reciprocal factor, since a multiplication could round differently before the cast to int.

The position checks are the last repetition. Dragging and releasing both ask whether the first visible position is 0 and whether the last visible position equals totalItems - 1. Two small private predicates give those questions names and keep the off-by-one in one place. They must read the positions on every call instead of being computed once at the start of the gesture handling: in the release branch, resetHeader runs between the two questions, and I would rather keep the order of evaluation than assume it cannot matter.

I considered replacing the bare state numbers passed to the header and footer as well. Those numbers belong to the two views that interpret them, and those views may already name them, which I would have to check first. Inventing parallel names here could create the very duplication I am trying to remove, so the numbers stay. The new members are private because no caller needs them. UserCenterFollowerActivity works through the setters, stopRefresh and stopLoadMore, and none of those signatures change.

A test should pin the outcomes. Useful cases are the settle destination for a refreshing header below, at and above headerHeight, and for a non-refreshing one on both the delayed and immediate paths. On the footer side, margins of 50 and 51 should be checked for the state shown while dragging and for whether release starts loading. A drag at each end with the same distance should give the same damped movement. All of these should hold before and after the change, which is the real acceptance criterion for it.

@@ -28,6 +28,16 @@
 	public final String tag = XListView.class.getSimpleName();
 
 	/**
+	 * Finger movement is divided by this before it is applied to the header or footer.
+	 */
+	private static final float PULL_DAMPING = 1.8F;
+
+	/**
+	 * The footer margin in px that a pull must exceed for its release to start loading.
+	 */
+	private static final int LOAD_MORE_MARGIN = 50;
+
+	/**
 	 * -1 means no gesture is being tracked. The release branch resets it so the next event reseeds
 	 * it.
 	 */
@@ -132,10 +142,7 @@
 		int bottomMargin = footer.getBottomMargin();
 		if (bottomMargin > 0) {
 			scrollTarget = 1;
-			// Animates the margin to 0 over 400 ms. For example, a margin of 80 gives
-			// startScroll(0, 80, 0, -80).
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-			invalidate();
+			startSettle(bottomMargin, 0);
 		}
 	}
 
@@ -145,36 +152,46 @@
 		// stays put; while refreshing and over-pulled, it snaps to headerHeight; otherwise it
 		// collapses to 0. For example, refreshing at height 150 with headerHeight 100 gives a
 		// delta of -50.
-		if (height == 0) {
+		if (height == 0 || (refreshing && height <= headerHeight)) {
 			return;
 		}
-		if (refreshing && height <= headerHeight) {
-			return;
-		}
-		int finalHeight = 0;
-		if (refreshing && height > headerHeight) {
-			finalHeight = headerHeight;
-		}
+		// A header that is still refreshing here is always over-pulled.
+		int finalHeight = refreshing ? headerHeight : 0;
 		scrollTarget = 0;
-		int finalDelta = finalHeight - height;
 		// Reached from stopRefresh once refreshing is cleared while the header is still fully
-		// shown. The collapse waits another 800 ms, using the height and delta captured now.
+		// shown. The collapse waits another 800 ms, using the two heights captured now.
 		if (!refreshing && pullRefreshEnabled && height >= headerHeight) {
 			postDelayed(
 					new Runnable() {
 						@Override
 						public void run() {
-							scroller.startScroll(0, height, 0, finalDelta, 400);
-							invalidate();
+							startSettle(height, finalHeight);
 						}
 					},
 					800L
 					);
+			invalidate();
 		} else {
-			scroller.startScroll(0, height, 0, finalDelta, 400);
-		}
+			startSettle(height, finalHeight);
+		}
+	}
+
+	/**
+	 * Animates the part chosen by scrollTarget from one size to another over 400 ms. For example,
+	 * a footer margin of 80 going to 0 gives startScroll(0, 80, 0, -80, 400).
+	 */
+	private void startSettle(int from, int to) {
+		scroller.startScroll(0, from, 0, to - from, 400);
 		// Invalidating is what makes computeScroll run and step the Scroller.
 		invalidate();
+	}
+
+	private boolean isShowingFirstItem() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isShowingLastItem() {
+		return getLastVisiblePosition() == totalItems - 1;
 	}
 
 	public final void startLoadMore() {
@@ -188,11 +205,7 @@
 		// margins.
 		int bottomMargin = footer.getBottomMargin() + (int) bottomDelta;
 		if (pullLoadEnabled && !footerLoading) {
-			if (bottomMargin > 50) {
-				footer.setState(1);
-			} else {
-				footer.setState(0);
-			}
+			footer.setState(bottomMargin > LOAD_MORE_MARGIN ? 1 : 0);
 		}
 		footer.setBottomMargin(bottomMargin);
 	}
@@ -257,16 +270,15 @@
 					// Positive means the finger moved down.
 					final float deltaY = ev.getRawY() - lastY;
 					lastY = ev.getRawY();
-					if (this.getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+					if (isShowingFirstItem() && (header.getVisiableHeight() > 0 || deltaY > 0)) {
 						// Dividing by 1.8 damps the pull, so a 90 px drag grows the header by 50
 						// px.
-						updateHeaderHeight(deltaY / 1.8F);
+						updateHeaderHeight(deltaY / PULL_DAMPING);
 						notifyScrollCallback();
-					} else if (this.getLastVisiblePosition() == totalItems - 1
-							&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
+					} else if (isShowingLastItem() && (footer.getBottomMargin() > 0 || deltaY < 0)) {
 						// An upward drag gives a negative delta, and the sign is flipped so the
 						// footer margin grows.
-						updateFooterMargin(-deltaY / 1.8F);
+						updateFooterMargin(-deltaY / PULL_DAMPING);
 					}
 					break;
 				}
@@ -274,7 +286,7 @@
 					// Every action other than down and move, such as up or cancel, is handled as a
 					// release.
 					lastY = -1; // reset
-					if (this.getFirstVisiblePosition() == 0) {
+					if (isShowingFirstItem()) {
 						if (pullRefreshEnabled && header.getVisiableHeight() >= headerHeight) {
 							// refreshing is set before resetHeader, so the header settles at
 							// headerHeight instead of collapsing.
@@ -286,10 +298,10 @@
 						}
 						resetHeader();
 					}
-					if (this.getLastVisiblePosition() == totalItems - 1) {
+					if (isShowingLastItem()) {
 						// Uses the same 50 px threshold that updateFooterMargin uses for the ready
 						// state.
-						if (pullLoadEnabled && footer.getBottomMargin() > 50) {
+						if (pullLoadEnabled && footer.getBottomMargin() > LOAD_MORE_MARGIN) {
 							startLoadMore();
 						}
 						resetFooterMargin();
